The row binding for a product repeats itself: the win icon, the match date and the nested match list each have the same view call or lookup written out in more than one branch. Simplify it so each is stated once, with every row looking exactly as it does today.

The bind code chooses between branches that mostly do the same thing. The win icon has two branches that differ only in the boolean passed to setVisible. The date label has three branches, yet the positive and negative ones contain the same Html.fromHtml call, so a reader has to compare them to learn that only zero is special. The match list looks up and casts R.id.listview separately in each branch. Anyone changing one copy can easily miss the other.

I pass the comparison getIsWin()>0 straight to setVisible, test the score only for being zero, and fetch the list view once before deciding what adapter it gets. A helper for the HTML date would also remove the repetition, but it would keep a three-way choice where there are really two outcomes. I keep the score in its double local so the comparison happens on the same type as now. The getPrice call just above has its result ignored, but it is not duplication, so I leave it alone.

With an isWin of 1 the icon is shown and with 0 or -1 it is hidden, both under the present branches and under the single call. A score of 2.5 takes the first branch today and -2.5 the last, and both parse the match time as HTML; afterwards both land in the one remaining else. A score of 0 still sets plain text. Even NaN agrees: it fails both comparisons today and ends in the HTML branch, and it still fails the equality test.

Recycled rows need care, because visibility and adapter must be set on every bind. The icon call becomes unconditional, and the list still receives either a new MatchListAdapter or null. The comment that speaks of both branches setting visibility has to be reworded. A test should bind one row twice, first with a win and matches, then with neither, and check that the icon is hidden and the adapter cleared, plus one date case for each sign of the score.

@@ -35,32 +35,25 @@
         if(item.getMessageStatus()==1){
             item.getPrice();
         }
-        // Any positive isWin value shows the win icon, and zero or negative hides it; both
-        // branches set visibility, so a recycled row never keeps the previous item's state.
-        if(item.getIsWin()>0){
-            viewHolder.setVisible(R.id.iv_win,true);
-        }else {
-            viewHolder.setVisible(R.id.iv_win,false);
-        }
+        // Any positive isWin value shows the win icon, and zero or negative hides it; visibility
+        // is set on every bind, so a recycled row never keeps the previous item's state.
+        viewHolder.setVisible(R.id.iv_win,item.getIsWin()>0);
         double score=item.getProfitScore();
         // Positive and negative scores both parse the match time as HTML; only a score of exactly
         // 0 sets it as plain text.
-        if(score>0){
-            viewHolder.setSpannedText(R.id.tv_title_date, Html.fromHtml(item.getMatchTime()));
-        }else if(score==0){
+        if(score==0){
             viewHolder.setText(R.id.tv_title_date,item.getMatchTime());
         }else {
             viewHolder.setSpannedText(R.id.tv_title_date, Html.fromHtml(item.getMatchTime()));
         }
         List<BstProductInfoItem.MatchListModel> matchList=item.getMatchList();
+        MyListView listView=(MyListView)viewHolder.getView(R.id.listview);
         // A fresh MatchListAdapter is built on each bind, and clearing the adapter when there are
         // no matches keeps a recycled row from showing the previous item's match list.
         if(matchList!=null&&matchList.size()>0){
-            MatchListAdapter adapter=new MatchListAdapter(context,matchList);
-            MyListView listView=(MyListView)viewHolder.getView(R.id.listview);
-            listView.setAdapter(adapter);
+            listView.setAdapter(new MatchListAdapter(context,matchList));
         }else {
-            ((MyListView)viewHolder.getView(R.id.listview)).setAdapter(null);
+            listView.setAdapter(null);
         }
     }
 }
